The clear icon in the clear-button text field does not behave like a fixed control. Text runs right up to the view's edge, so longer input slides underneath the icon and becomes unreadable. Once a single-line field scrolls sideways, the icon is also drawn shifted along with the text, while the tap area that clears the field stays at the right edge. The field should keep a strip at its right edge free of text for the icon. The icon should stay pinned there however far the text scrolls, so that what the user sees matches where a tap clears.

Today the icon is positioned purely from the view's size. onSizeChanged converts the 10 dp margin to pixels in a local variable and builds clearBounds from the bitmap's width and height, right-aligned and vertically centred. onDraw then draws clearIcon with those bounds straight onto the canvas it receives, after super.onDraw has drawn the text. Nothing tells the TextView underneath that part of its width is taken. The text is laid out across the whole content area and simply gets painted over by the icon.

Take a concrete case at density 2 with a 40x40 bitmap and a 400x100 view. The margin becomes 20 px and the icon occupies 340,30 to 380,70. With no right padding the text is free to extend to x = 400. Anything typed past roughly 340 px sits under the icon, and the caret can end up hidden behind it too.

The second problem comes from scrolling. The canvas handed to onDraw is already offset by the view's scroll position. That is why TextView itself translates by the scroll offset before drawing its compound drawables. This class does not do the same. When a single-line field has scrolled so that getScrollX() is 150, the icon drawn at 340..380 lands on screen at 190..230, in the middle of the text. The touch test in onTouchEvent works on event coordinates, which are not scrolled, so a tap at 340..380 still clears the field where no icon is visible. A tap on the drawn icon does not.

For the scroll problem, the fix is local to onDraw. I save the canvas, translate it by getScrollX() and getScrollY(), draw the icon and restore. This pins the icon to the same view-relative rectangle the touch test uses. Translating by the vertical scroll as well keeps the icon centred in a multi-line field that scrolls vertically. In the example above the icon is then drawn at canvas x 490..530, which appears on screen at 340..380 again.

For the overlap, the obvious route the code suggests is calling setPadding from init with a larger right value. That has two weaknesses. It changes what getPaddingRight() reports. It is also silently undone the moment a layout or a caller sets padding again. I prefer to override getCompoundPaddingRight(). TextView uses it for layout width, clipping and horizontal scrolling, and it sits on top of whatever padding is set. The reserved strip then survives later setPadding calls, and the padding values callers set and read stay exactly as they are. I size the strip as the bitmap width plus the margin on both sides. With a right padding of zero, the text then stops one margin short of the icon's left edge instead of touching it. In the example the reserve is 40 + 2 × 20 = 80 px, so the text area ends at 320. The icon starts at 340, so nothing overlaps.

To compute that reserve outside onSizeChanged, the pixel margin has to be known earlier. So I move the dp-to-px conversion into init and keep it in a field, clearRightMargin. Both the reserve and the bounds then use the same value. onSizeChanged keeps building the same rectangle from that field, so the bounds for any given size do not change. The existing example in its comment, 340,30 to 380,70, still holds. The reserve only exists when the bitmap decoded. If clearBitmap is null, clearReserve stays 0 and the field behaves like a plain EditText, which matches onSizeChanged skipping the bounds in that case.

One choice is whether to reserve the strip only while showClear is true. showClear is package-visible and this class never changes it. It is probably flipped by the text watcher as content appears and disappears, so this class gets no notice of the change. Tying the padding to it would mean the text reflows and jumps sideways whenever the icon shows or hides, and a relayout would be needed at each change. Keeping the strip permanently is simpler and visually stable, so that is what I do. The header comment and the override's comment say so.

There are smaller edge cases. getCompoundPaddingRight can be called while the TextView constructor is still running, before init has set clearReserve. At that point it just returns the superclass value plus 0, and nothing has been laid out yet, so the first measure sees the full reserve. Right-to-left text still puts the icon on the right, because clearBounds is computed from w. Reserving on the right therefore stays consistent with where the icon is drawn. getCompoundPaddingEnd in that case maps elsewhere, but the icon's position does not follow layout direction either, so I leave direction handling alone. The touch handling does not change: a down inside clearBounds still empties the text, and the event still goes on to EditText.

Callers see one difference: getTotalPaddingRight() and getCompoundPaddingRight() now include the reserved strip. getPaddingRight() does not change. The constructors, the package-visible showClear flag and the relationship with ClearTextWatcher, which holds a reference to the view and is created in init, all stay the same.

A test should pin down a few things. In the 400x100, density 2 case with a 40 px icon, getCompoundPaddingRight() should exceed getPaddingRight() by 80 and the text layout width should shrink by the same amount. After scrolling a long single line, the icon must still be drawn at 340..380 in view coordinates. A tap there must still clear the text. With a null bitmap, the compound padding must equal the plain TextView value.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a close icon at its right edge, vertically centred, and empties its text
  * when a touch goes down inside the icon's rectangle. The icon's bounds are worked out in
- * onSizeChanged from the decoded bitmap's size. Whether the icon is drawn depends on the
- * package-visible showClear flag, which this class never changes.
+ * onSizeChanged from the decoded bitmap's size, and a strip of that width plus a margin on each
+ * side of the icon is kept free of text. The icon stays in place while the text scrolls. Whether
+ * the icon is drawn depends on the package-visible showClear flag, which this class never changes.
  */
 package cn.ralravex.applestore.widget;
 
@@ -25,6 +26,10 @@
     private Drawable clearIcon;
     private Rect clearBounds;
     private int clearMargin = 10;
+    // clearMargin converted to pixels.
+    private int clearRightMargin;
+    // Width, in pixels, kept free of text at the right edge for the icon.
+    private int clearReserve;
     boolean showClear;
     private Context context;
 
@@ -48,6 +53,14 @@
         // The bitmap only supplies the icon's pixel size; drawing uses a drawable of the same
         // resource.
         clearBitmap = BitmapUtil.decodeResource(this.context, R.drawable.ic_close_white);
+        // The margin is needed both for the icon's bounds and for the room kept free for it, so
+        // it is converted to pixels once here.
+        clearRightMargin = (int) (clearMargin * DisplayUtil.getDensity(this.context));
+        if (clearBitmap != null) {
+            // Room for the icon plus the margin on both sides, so the text stops short of the
+            // icon instead of touching it.
+            clearReserve = clearBitmap.getWidth() + 2 * clearRightMargin;
+        }
         addTextChangedListener(new ClearTextWatcher(this));
     }
 
@@ -55,7 +68,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showClear && clearIcon != null) {
+            // The canvas arrives shifted by the scroll offset; undo that so the icon stays at the
+            // right edge, where the touch test looks for it, however far the text has scrolled.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             clearIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -63,9 +81,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (clearBitmap != null) {
-            // The 10 dp margin is converted to pixels. Example: density 2, w 400, h 100 and a
-            // 40x40 bitmap give the rectangle 340,30 to 380,70.
-            int clearRightMargin = (int) (clearMargin * DisplayUtil.getDensity(context));
+            // The 10 dp margin was converted to pixels in init. Example: density 2, w 400, h 100
+            // and a 40x40 bitmap give the rectangle 340,30 to 380,70.
             clearBounds = new Rect(w - clearBitmap.getWidth() - clearRightMargin,
                     (h - clearBitmap.getHeight()) / 2,
                     w - clearRightMargin,
@@ -73,6 +90,15 @@
             clearIcon = getResources().getDrawable(R.drawable.ic_close_white);
             clearIcon.setBounds(clearBounds);
         }
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // TextView lays out, clips and scrolls its text inside the compound padding, so widening
+        // it keeps the text out of the icon's strip while getPaddingRight() and any padding set
+        // by callers stay untouched. The room is kept even while the icon is hidden, so the text
+        // does not jump sideways when showClear changes.
+        return super.getCompoundPaddingRight() + clearReserve;
     }
 
     @Override
